The conversation events include an overall error counter and a set of specific error kinds, but nothing in the code says which kinds the overall counter covers. Whoever logs a failure, or compares the total with its parts, has to work that out from names and comments, and different places can easily disagree. Make the relationship part of the event definitions, so that code can ask a specific error which total it belongs to, and ask a total which errors make it up. Reported event names and what gets logged today must stay the same.

Each constant here carries exactly one thing, the string reported as its event name. For most events that is enough. The conversation errors are different: EV_CONVERSATION_ERR_TOTAL is meant as an overall count, and the constants after it are particular ways in which a conversation fails. The only trace of that relationship is a comment, and the comment says outright that the enum does not link them and that callers decide whether one failure is logged under more than one constant.

That leaves the membership rule to whoever writes the logging code. A new call for EV_CONVERSATION_ERR_OUTPUT can forget the total, and nothing in the type hints that there was a second event to consider. Anyone checking that the total matches its parts needs a hand-made list, which goes stale the moment another error kind is declared. The knowledge belongs beside the constants, because that is where a new kind gets added.

I give each specific kind a reference to its total as a second constructor argument, with a getTotal accessor to read it. Deriving the link from the names is tempting, since the prefix EV_CONVERSATION_ERR_ covers most of them, but it breaks at once on EV_CONVERSATION_TOO_LOUD_COUNT, which has neither the prefix nor the word error in its reported string. It would also make renaming a constant silently change a count. An explicit reference is checked by the compiler and can be read on the constant's own line.

The noise event is the one membership I have to judge. Its Japanese comment describes it as the number of errors caused by noise, and it sits directly after the other-error kind, so I count it as part of the total. That makes seven kinds: recognition, server connection, confidence, the assistant one, output, other and too loud. EV_CONVERSATION_SERVER_COUNT stays outside, because its comment describes successful server recognitions.

The reverse question gets getBreakdown, which collects every constant whose total is the one being asked. I compute it from values() instead of storing a second list, so there is a single place to maintain and the two directions cannot contradict each other. Each call fills a new EnumSet, so a caller that modifies the result harms nobody else, and iteration follows declaration order. The scan covers a few dozen constants and I expect it in checks or summaries, not in a hot path, so I see no reason to keep the result around.

Java places one constraint on this: an enum constant's arguments cannot use the simple name of a constant declared later. The total already stands above all its kinds, so the present order works, and I note the rule on the new constructor for whoever adds another total. The one-argument constructor remains and passes null for the total, so all events that stand alone keep their declarations as they are. Null from getTotal means that the event belongs to no total, and the total itself also answers null.

Take EV_CONVERSATION_ERR_CONFIDENCE. Today getString gives conversation_confidence_error, and there is no way to get from there to the overall counter. With the link, getString gives the same string, getTotal gives EV_CONVERSATION_ERR_TOTAL, and that constant's own string is conversation_total_error. For EV_CONVERSATION_SERVER_COUNT, getString is still conversation_server_recognize, getTotal is null and getBreakdown is empty. Asking EV_CONVERSATION_ERR_TOTAL for its breakdown yields the seven kinds, starting with EV_CONVERSATION_ERR_RECOGNIZE and ending with EV_CONVERSATION_TOO_LOUD_COUNT.

I deliberately stop short of logging the total automatically. AnalyticsTracker.logEvent sends a single event under event.getString(), and its callers pass one constant each. If the tracker began sending the total too, any place that already logs it by hand would count a failure twice, and the figures would jump for no real reason. Whether such places exist still has to be checked before anyone takes that step. For now the enum only answers the question, existing calls compile as before, and the comment on the total has to say that logging a kind does not log the total. The file header also needs correcting, since it claims there is no logic beyond the name mapping.

A test should pin the exact breakdown of EV_CONVERSATION_ERR_TOTAL, so that adding or dropping a kind is a conscious decision. It should also check that getTotal is null for the total itself and for a plain event such as EV_CONVERSATION_SERVER_COUNT, and that the strings of the seven kinds are unchanged, because the collected figures are keyed by them. One more useful check is that no event's total has a total of its own, which keeps the structure one level deep, as getBreakdown assumes by returning direct members only.

@@ -2,9 +2,13 @@
  * Defines the fixed set of analytics event kinds, each paired with the lowercase snake_case string
  * that is reported as the event name. Callers pick a constant and read its string through
  * getString. The constants are grouped into app start, conversation, tuning, Bluetooth, settings
- * and agreement events, and the file holds no logic beyond this mapping.
+ * and agreement events. The specific conversation errors also name the total counter they belong
+ * to, which getTotal and getBreakdown expose; nothing here logs an event.
  */
 package app.analytics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AnalyticsEvent {
     /// アプリ関連
@@ -14,17 +18,17 @@
     EV_CONVERSATION_COUNT("conversation_execute"),           // 会話実行回数
     EV_CONVERSATION_SERVER_COUNT("conversation_server_recognize"),          // サーバー認識成功回数(履歴記録ログ送信回数)
     /**
-     * A total counter kept beside the specific error kinds below; the enum does not link them, so
-     * callers decide whether one failure is logged under more than one constant.
+     * A total counter for the specific error kinds below, which name it as their total. Logging a
+     * kind does not log the total; callers still decide whether to send both.
      */
     EV_CONVERSATION_ERR_TOTAL("conversation_total_error"),             // エラー回数
-    EV_CONVERSATION_ERR_RECOGNIZE("conversation_recognize_error"),       // 認識エラー(ローカル認識失敗)
-    EV_CONVERSATION_ERR_RECOG_SERVER_CONNECT("conversation_server_connect_error"),// サーバー接続エラー回数
-    EV_CONVERSATION_ERR_CONFIDENCE("conversation_confidence_error"),           // 確信度フィルタでの制限回数
-    EV_CONVERSATION_ERR_GOOGLE_ASSIST("conversation_google_assistant_error"),            // Googleアシスタント関連エラー
-    EV_CONVERSATION_ERR_OUTPUT("conversation_output_error"),                   // 会話音声再生エラー
-    EV_CONVERSATION_ERR_OTHER("conversation_other_error"),              // その他エラー
-    EV_CONVERSATION_TOO_LOUD_COUNT("conversation_too_loud"),           // 雑音によるエラー回数
+    EV_CONVERSATION_ERR_RECOGNIZE("conversation_recognize_error", EV_CONVERSATION_ERR_TOTAL),       // 認識エラー(ローカル認識失敗)
+    EV_CONVERSATION_ERR_RECOG_SERVER_CONNECT("conversation_server_connect_error", EV_CONVERSATION_ERR_TOTAL),// サーバー接続エラー回数
+    EV_CONVERSATION_ERR_CONFIDENCE("conversation_confidence_error", EV_CONVERSATION_ERR_TOTAL),           // 確信度フィルタでの制限回数
+    EV_CONVERSATION_ERR_GOOGLE_ASSIST("conversation_google_assistant_error", EV_CONVERSATION_ERR_TOTAL),            // Googleアシスタント関連エラー
+    EV_CONVERSATION_ERR_OUTPUT("conversation_output_error", EV_CONVERSATION_ERR_TOTAL),                   // 会話音声再生エラー
+    EV_CONVERSATION_ERR_OTHER("conversation_other_error", EV_CONVERSATION_ERR_TOTAL),              // その他エラー
+    EV_CONVERSATION_TOO_LOUD_COUNT("conversation_too_loud", EV_CONVERSATION_ERR_TOTAL),           // 雑音によるエラー回数
 
     // 適合処理
     EV_TUNING_SEND_COUNT("tuning_send"),                    // 適合値送信回数(ファームウェア書き込み回数)
@@ -67,10 +71,24 @@
     private final String text;
 
     /**
-     * Each constant passes its literal here once, when the enum class is initialised.
+     * Total counter this event is part of, or null when it belongs to none.
+     */
+    private final AnalyticsEvent total;
+
+    /**
+     * For events that belong to no total.
      */
     AnalyticsEvent(final String text) {
+        this(text, null);
+    }
+
+    /**
+     * For events that are part of a total. The total must be declared above the constant, because
+     * an enum constant cannot refer to a later one here.
+     */
+    AnalyticsEvent(final String text, final AnalyticsEvent total) {
         this.text = text;
+        this.total = total;
     }
 
     /**
@@ -80,4 +98,25 @@
     public String getString() {
         return this.text;
     }
+
+    /**
+     * Returns the total counter this event is part of, or null when it belongs to none.
+     */
+    public AnalyticsEvent getTotal() {
+        return this.total;
+    }
+
+    /**
+     * Returns the events that name this one as their total, in declaration order. The set is new on
+     * each call, and empty when this event is not a total.
+     */
+    public Set<AnalyticsEvent> getBreakdown() {
+        final Set<AnalyticsEvent> parts = EnumSet.noneOf(AnalyticsEvent.class);
+        for (AnalyticsEvent event : values()) {
+            if (event.total == this) {
+                parts.add(event);
+            }
+        }
+        return parts;
+    }
 }
